When one of the card payment flow tests fails, the failure often does not say what went wrong. A flow that leaves no transaction, log or ticket row ends in a bare index error, and an answer without its Response object or a log column left null ends in a null pointer. Several checks of the return code and text show only the two differing values and leave out the program's answer. Each of these failures should name the operation, query, key or text concerned, so that the cause can be read from the test report. No existing check may be weakened.

These tests drive a whole payment and then look at what it leaves behind, so a failure can start in many places: the authorizer, the payment network, the answer to the caller, or the stored rows. The test report is the first thing anyone reads, and at several points it says less than the test already knows. I want the failure itself to carry that knowledge, without changing what is being checked.

The clearest case is the stored rows. Six lookups end in `.get(0)` directly on the result of `rows`: the transaction row and the `PetitionLog` row in two tests, and the ticket status in two tests. Each of them assumes that the flow wrote something. If it did not, the list is empty and the test stops with an index exception instead of an assertion failure, and nothing in it says which store, which query or which UUID was involved.

Take the lookup in `PaymentServiceTransaction` for a UUID that has no row. Today the outcome is an index error, probably worded as index 0 being out of bounds for length 0, and the reader has to follow the line number back to the query. With the new lookup the test fails with "No row in DEFAULT for", then the UUID, then a colon and the full SELECT. That text can be pasted into a database client once the UUID is put in place of the question mark.

I put this in one small helper, `firstRow`, which takes the store, the query and the key. It deliberately demands at least one row, not exactly one. The present lines take the first row and say nothing about further ones, and a payment may well log more than one petition under its transaction id. Demanding a single row would be a new rule that I have not confirmed, so it stays out of a change that is about messages.

The second gap is in the answers. Four calls take `.get("Response")` from the JSON and go on to use `at` on the result. Jackson's `get` returns null for a field that is absent, so an answer of any other shape, say an error object, becomes a null pointer exception on the following line, and the answer that would explain it is lost. `responseOf` makes the call, checks that a non-null Response is there, and otherwise fails with the operation's name and the entire answer. An answer of `{"error":"x"}` to `ProcessMensaje1A` then reads "ProcessMensaje1A answered without a Response: {"error":"x"}".

The ticket operation is different: its refusal is read from `/header/codReturn` at the top of the answer, with no Response around it. So the `GetPaymentTicket` call keeps using `rest` directly. Pushing it through `responseOf` would make a correct answer fail.

The third gap is in the header checks. Some of them already pass `response.toString()` as the message and others do not, and the ones without it include the checks on refusals, where the answer matters most. Suppose the card without funds came back with code 0 instead of 51. Today the report says only that 51 was expected and 0 was found. With the answer attached, the same failure also shows the text and the data the program returned, which tells whether the payment went through or the refusal merely carried another code.

Where a test checks both the code and the text, I use a shared `assertHeader`, which attaches the answer to both comparisons. The expected values stay in the tests as they are: 0 with SUCCESS, 51 with the authorizer's reason, and -1 with the text about the operation. The wrapped 2A message is checked only for its code in the header, so it keeps its own assertion and simply gains the message; its response text gains it as well. I do not add an expectation for its `txtReturn`, because the test states none today.

The logged requests and responses need a little care too. The present assertions call `contains` on the column value and give that value as the message. A mismatch therefore prints the text that was found but not the fragment that was sought, and a null column, for instance when no network response was stored, throws before any assertion is reached. `assertHolds` accepts null as a failing value and prints both sides. For a null `PETITIONLOGRESPONSE` in the 2A flow the message becomes "Expected TRANSACCION APROBADA in: null".

The refused payment also has the opposite expectation, that no transaction row exists. There the size alone is compared with 0, so an unexpected row shows up only as a count of 1. I keep the list in a local variable and attach it, so the row that should not exist is printed with its columns. The comparison itself remains the same, and an empty list still passes.

One alternative would be to write a message at each call and leave out the helpers. For the rows that does not work well, because an assertion about emptiness has to come before `.get(0)`, and six lookups would each need a local list and an extra line. Moving the helpers into the shared support classes is the other choice, but that would alter or extend something other tests probably rely on, for a need I can only demonstrate here. Private static methods next to the message builders are enough.

A passing run must look exactly as it does now: the same operations called with the same bodies, the same queries with the same keys, the same expected values. What should be confirmed is the failing side, and that is easy to provoke by hand: query a UUID that was never sent, expect a wrong return code, or look for a fragment the log does not hold, and read the message each time. I do not add tests of the helpers themselves, since they are a few lines each and every flow runs through them.

@@ -68,6 +68,38 @@
              + "{\"name\": \"monto\", \"value\": \"" + amount + "\"}]}";
    }
 
+   /** The Response object of an operation's answer; without one the test fails showing the whole answer. */
+   private static JsonNode responseOf(String operation, String body) throws Exception
+   {
+      JsonNode answer = rest(operation, body);
+      assertTrue(answer.hasNonNull("Response"), operation + " answered without a Response: " + answer);
+      return answer.get("Response");
+   }
+
+   /**
+    * The first row a query finds for its key. When the flow left no row, the test fails with the
+    * store, the key and the query, which an index error would not tell.
+    */
+   private static Map<String, String> firstRow(String store, String query, Object key) throws Exception
+   {
+      List<Map<String, String>> found = rows(store, query, key);
+      assertTrue(found.size() > 0, "No row in " + store + " for " + key + ": " + query);
+      return found.get(0);
+   }
+
+   /** Checks the return code and text of an answer's header, showing the whole answer on a mismatch. */
+   private static void assertHeader(String code, String text, JsonNode answer)
+   {
+      assertEquals(code, answer.at("/header/codReturn").asText(), answer.toString());
+      assertEquals(text, answer.at("/header/txtReturn").asText(), answer.toString());
+   }
+
+   /** Checks that a logged text, which may have been left null, holds a part; a failure shows both. */
+   private static void assertHolds(String part, String text)
+   {
+      assertTrue(text != null && text.contains(part), "Expected " + part + " in: " + text);
+   }
+
    @Test
    void creditCardPaysAnInfonetServiceAndRecordsTheTransaction() throws Exception
    {
@@ -77,13 +109,12 @@
                         + "\"value\": \"0981555666\", \"fieldType\": 0}, {\"name\": \"monto\", \"value\": \"50000\"}]}";
       // Worked example of the rule above: 5100000 / 100 = 51000, and 51000 − 50000 = 1000, which
       // is the amount of the second IC_TRANSACTION row below.
-      JsonNode response = rest("ProcessMensaje1A", mensaje1A(uuid, "TCOOOO", "5000567856785678", 5100000, personal)).get("Response");
-      assertEquals("0", response.at("/header/codReturn").asText(), response.toString());
-      assertEquals("SUCCESS", response.at("/header/txtReturn").asText());
+      JsonNode response = responseOf("ProcessMensaje1A", mensaje1A(uuid, "TCOOOO", "5000567856785678", 5100000, personal));
+      assertHeader("0", "SUCCESS", response);
       String ticketNumber = response.at("/data/idTxOriginante").asText();
 
       // The transaction is found by the UUID that was sent as idSesion.
-      Map<String, String> trx = rows("DEFAULT", "SELECT * FROM PaymentServiceTransaction WHERE PaymentServiceTransactionUUID = ?", uuid).get(0);
+      Map<String, String> trx = firstRow("DEFAULT", "SELECT * FROM PaymentServiceTransaction WHERE PaymentServiceTransactionUUID = ?", uuid);
       String id = trx.get("PAYMENTSERVICETRANSACTIONID");
       assertEquals("4", trx.get("PAYMENTNETWORKID"));
       assertEquals("6", trx.get("PAYMENTENTITYID"));
@@ -110,18 +141,18 @@
       assertEquals(List.of(id + "A", "50000.00", trx.get("PAYMENTSERVICETRXCODPAGO"), "PENDIENTE", uuid, "601"), new ArrayList<>(ic.get(0).values()));
       assertEquals(List.of(id + "B", "1000.00"), new ArrayList<>(ic.get(1).values()).subList(0, 2));
 
-      Map<String, String> log = rows("DEFAULT", "SELECT * FROM PetitionLog WHERE TransactionId = ?", Long.valueOf(id)).get(0);
+      Map<String, String> log = firstRow("DEFAULT", "SELECT * FROM PetitionLog WHERE TransactionId = ?", Long.valueOf(id));
       assertEquals("INFONET", log.get("PETITIONLOGRED"));
       assertEquals("PAGO", log.get("PETITIONLOGOPERATION"));
       assertEquals("http://localhost:8091/infonet/services/601/payment", log.get("PETITIONLOGURL"));
       // The network request carries the phone number as its only customer field, and the logged
       // response holds the same ticket number that was answered to the caller.
-      assertTrue(log.get("PETITIONLOGREQUEST").contains("\"customer_fields\":[\"0981555666\"]"), log.get("PETITIONLOGREQUEST"));
-      assertTrue(log.get("PETITIONLOGRESPONSE").contains("\"ticket_number\":" + ticketNumber), log.get("PETITIONLOGRESPONSE"));
+      assertHolds("\"customer_fields\":[\"0981555666\"]", log.get("PETITIONLOGREQUEST"));
+      assertHolds("\"ticket_number\":" + ticketNumber, log.get("PETITIONLOGRESPONSE"));
 
       // The ticket stays PENDIENTE after payment; the ticket test below shows that
       // GetPaymentTicket moves it to GENERADO.
-      assertEquals("PENDIENTE", rows("DEFAULT", "SELECT TransactionTicketStatus FROM TransactionTicket WHERE TransactionTicketUuid = ?", uuid).get(0).get("TRANSACTIONTICKETSTATUS"));
+      assertEquals("PENDIENTE", firstRow("DEFAULT", "SELECT TransactionTicketStatus FROM TransactionTicket WHERE TransactionTicketUuid = ?", uuid).get("TRANSACTIONTICKETSTATUS"));
       List<String> lines = new ArrayList<>();
       for (Map<String, String> line : rows("DEFAULT", "SELECT DetailCode, DetailValue FROM TransactionTicketDetail D JOIN TransactionTicket T ON T.TransactionTicketId = D.TransactionTicketId "
                                                       + "WHERE T.TransactionTicketUuid = ? ORDER BY DetailOrder", uuid))
@@ -139,46 +170,45 @@
       String uuid = UUID.randomUUID().toString();
       // The 2A wraps a complete 1A in its mensaje1A field; the outer idSesion adds -2A, so the
       // transaction row keeps the inner 1A's uuid.
-      JsonNode response = rest("ProcessMensaje2A", "{\"header\": {\"idSesion\": \"" + uuid + "-2A\", \"idRequest\": \"2\", \"codigoEF\": \"1600\", \"canal\": \"SICOOP\"}, "
-                                                   + "\"data\": {\"idTxSicoop\": \"7701\", \"mensaje1A\": " + mensaje1A(uuid, "TPOOOO", "4000123412341234", 30000, tigo(30000)) + "}}")
-         .get("Response");
-      assertEquals("0", response.at("/header/codReturn").asText());
+      JsonNode response = responseOf("ProcessMensaje2A", "{\"header\": {\"idSesion\": \"" + uuid + "-2A\", \"idRequest\": \"2\", \"codigoEF\": \"1600\", \"canal\": \"SICOOP\"}, "
+                                                         + "\"data\": {\"idTxSicoop\": \"7701\", \"mensaje1A\": " + mensaje1A(uuid, "TPOOOO", "4000123412341234", 30000, tigo(30000)) + "}}");
+      assertEquals("0", response.at("/header/codReturn").asText(), response.toString());
       assertEquals("0", response.at("/data/codRespuesta").asText(), response.toString());
-      assertEquals("TRANSACCION APROBADA", response.at("/data/txtRespuesta").asText());
+      assertEquals("TRANSACCION APROBADA", response.at("/data/txtRespuesta").asText(), response.toString());
       assertEquals("7701", response.at("/data/idTxSicoop").asText());
 
-      Map<String, String> trx = rows("DEFAULT", "SELECT * FROM PaymentServiceTransaction WHERE PaymentServiceTransactionUUID = ?", uuid).get(0);
+      Map<String, String> trx = firstRow("DEFAULT", "SELECT * FROM PaymentServiceTransaction WHERE PaymentServiceTransactionUUID = ?", uuid);
       assertEquals("2", trx.get("PAYMENTNETWORKID"));
       assertEquals("301", trx.get("PAYMENTENTITYSERVICEID"));
       assertEquals("APROBADA", trx.get("PAYMENTSERVICETRANSACTIONSTATU"));
       // The idTxDestinatario answered to the caller is the network reference stored on the
       // transaction.
       assertEquals(response.at("/data/idTxDestinatario").asText(), trx.get("PAYMENTSERVICETRANSACTIONNETWO"));
-      Map<String, String> log = rows("DEFAULT", "SELECT * FROM PetitionLog WHERE TransactionId = ?", Long.valueOf(trx.get("PAYMENTSERVICETRANSACTIONID"))).get(0);
+      Map<String, String> log = firstRow("DEFAULT", "SELECT * FROM PetitionLog WHERE TransactionId = ?", Long.valueOf(trx.get("PAYMENTSERVICETRANSACTIONID")));
       assertEquals("PRONET", log.get("PETITIONLOGRED"));
       // This network is sent XML, so the service code shows up in the logged request as a
       // codServicio element.
-      assertTrue(log.get("PETITIONLOGREQUEST").contains("<codServicio>301</codServicio>"), log.get("PETITIONLOGREQUEST"));
-      assertTrue(log.get("PETITIONLOGRESPONSE").contains("TRANSACCION APROBADA"), log.get("PETITIONLOGRESPONSE"));
+      assertHolds("<codServicio>301</codServicio>", log.get("PETITIONLOGREQUEST"));
+      assertHolds("TRANSACCION APROBADA", log.get("PETITIONLOGRESPONSE"));
    }
 
    @Test
    void cardWithoutFundsIsRefusedWithTheAuthorizersReason() throws Exception
    {
       String uuid = UUID.randomUUID().toString();
-      JsonNode response = rest("ProcessMensaje1A", mensaje1A(uuid, "TPOOOO", "4000999988887777", 60000, tigo(60000))).get("Response");
+      JsonNode response = responseOf("ProcessMensaje1A", mensaje1A(uuid, "TPOOOO", "4000999988887777", 60000, tigo(60000)));
       // The authorizer's reason is appended to a fixed text under code 51, and no transaction row
       // exists, so the refusal comes before the payment is recorded.
-      assertEquals("51", response.at("/header/codReturn").asText());
-      assertEquals("PROBLEMAS AL PROCESAR AL PAGO DEL SERVICIO Fondos insuficientes", response.at("/header/txtReturn").asText());
-      assertEquals(0, rows("DEFAULT", "SELECT * FROM PaymentServiceTransaction WHERE PaymentServiceTransactionUUID = ?", uuid).size());
+      assertHeader("51", "PROBLEMAS AL PROCESAR AL PAGO DEL SERVICIO Fondos insuficientes", response);
+      List<Map<String, String>> recorded = rows("DEFAULT", "SELECT * FROM PaymentServiceTransaction WHERE PaymentServiceTransactionUUID = ?", uuid);
+      assertEquals(0, recorded.size(), recorded.toString());
    }
 
    @Test
    void ticketOfACardPaymentIsCompletedFromTheOperationServiceForAnAuthorizedCaller() throws Exception
    {
       String uuid = UUID.randomUUID().toString();
-      JsonNode payment = rest("ProcessMensaje1A", mensaje1A(uuid, "TPOOOO", "4000123412341234", 45000, tigo(45000))).get("Response");
+      JsonNode payment = responseOf("ProcessMensaje1A", mensaje1A(uuid, "TPOOOO", "4000123412341234", 45000, tigo(45000)));
       assertEquals("0", payment.at("/header/codReturn").asText(), payment.toString());
       String body = "{\"request\": {\"codigoUuid\": \"" + uuid + "\"}}";
 
@@ -186,8 +216,7 @@
       JsonNode refused = rest("GetPaymentTicket", body);
       // Without an Authorization header the operation lookup fails, and the answer is -1 with an
       // empty data array.
-      assertEquals("-1", refused.at("/header/codReturn").asText());
-      assertEquals("No se puedieron obtener datos de pagos de servicio obtenerOperacion", refused.at("/header/txtReturn").asText());
+      assertHeader("-1", "No se puedieron obtener datos de pagos de servicio obtenerOperacion", refused);
       assertEquals(0, refused.get("data").size());
 
       // Sent with TestServer.send instead of rest() so the request can carry the Authorization
@@ -219,6 +248,6 @@
       assertTrue(lines.get("FECHA_TRANSACCION").matches("\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d:\\d\\d"), lines.get("FECHA_TRANSACCION"));
       assertTrue(lines.get("NRO_TRANSACCION").matches("\\d+"), lines.get("NRO_TRANSACCION"));
       // Completing the ticket moves its stored status from PENDIENTE to GENERADO.
-      assertEquals("GENERADO", rows("DEFAULT", "SELECT TransactionTicketStatus FROM TransactionTicket WHERE TransactionTicketUuid = ?", uuid).get(0).get("TRANSACTIONTICKETSTATUS"));
+      assertEquals("GENERADO", firstRow("DEFAULT", "SELECT TransactionTicketStatus FROM TransactionTicket WHERE TransactionTicketUuid = ?", uuid).get("TRANSACTIONTICKETSTATUS"));
    }
 }
